The end-to-end tests leave several behaviours of the mod unchecked. Nothing shows that a file naming only some settings keeps the rest at their defaults on the settings screen. Nothing confirms that Done writes the settings file. Hotbar Drop and Hotbar Double-Click are only ever set by writing JSON, never from the screen, and leaving by Escape is never shown to hand the jobs back to Ctrl. A late second press in double-click mode is not covered, nor is a different item beside the held one. Finally, one run that throws leaves the standard streams redirected for the rest of the test.

The tests drive the mod through the launcher. Each run joins the typed commands into standard input, points standard output at a buffer and merges error output into it, calls Launcher.main, and then puts output and error back. The restore happens only on the normal path. If the launcher throws, System.out and System.err stay pointed at the dead buffer. System.in is never restored at all. A failure in one run therefore hides every later message in the same test, including the assertion text JUnit prints. I want the three streams saved before the run and restored in a finally block. Input and output are then set up together before the try, so the helper reads as one unit.

The settings file gets three kinds of check today: a full key, a broken file, and the settings screen's own saves. What is missing is the mixed case. startUpLoadsTheSettingsOrTheDefaults writes {"useShift": true} and shows Shift+Q throwing. It never shows what Hotbar Drop and Hotbar Double-Click read after such a partial file. The screen already makes that visible. "mods" then "click 1" opens the settings and prints all three toggles. The default screen reads "[Modifier Key: Ctrl]", "[Hotbar Drop: On]", "[Hotbar Double-Click: Off]", and then "[Done]". So after the partial file I expect Shift with the other two at On and Off. After "{ broken" I expect all three defaults. That is a new test of its own, because it asserts on the screen and not on throws.

The settings screen test saves by Done in its first run and by Escape in its second. It only proves the save indirectly, through what the third run's screen shows. I can pin down the direct effect cheaply: right after the Done run, config/quickdrop.json must be a regular file in the temporary game directory. The class comment already says a later run sees what an earlier one saved in that file, so the path is the one the mod uses. I add a sentence to the test's comment so it stays true.

The hotbar test sends slot 9 and the held slot 36 away and spares the named stack in slot 10. Every stack in that setup is dirt, though, so nothing shows that a different item is left alone. I add "give 11 stone 5" and expect show to list it between slot 10 and slot 41. The current output already lists slots in ascending order, 10 before 41. The line becomes "slot 10: 3 Special\nslot 11: 5 stone\nslot 41: 1 sword\n". I also fix the comment to mention the stone.

Hotbar Drop and Hotbar Double-Click are only ever turned on or off by writing JSON. Only the modifier is chosen on the screen and then used. From the settings test I know click 2 flips Hotbar Drop and click 3 flips Hotbar Double-Click, and click 4 is Done. A new test first saves Hotbar Drop off. The next run of "give 36 dirt 10", "press q ctrl" must then end with "game gets key Q\n", as with the JSON route. A second screen visit clicks 2 and 3, turning hotbar drop back on and double-click on. The next run must then reproduce the double-click test's output exactly: "thrown: 10 dirt", then show listing "slot 9: 5 dirt", then the second press throwing the 5 dirt.

Double-click mode has another gap, which is timing. The container test establishes that a press 300 ms after the first counts as quick and one 600 ms later starts over. Hotbar double-click mode is only tried with two immediate presses. I add a run in that mode: "give 36 dirt 10", "give 9 dirt 5", "press q ctrl", "wait 600", "give 36 dirt 4", "press q ctrl", "show", "press q ctrl". If the late press is a first press again, it throws only the refilled 4 dirt and show still lists "slot 9: 5 dirt". Only the quick third press reaches slot 9. I expect the run to end with "thrown: 4 dirt\n> show\nslot 9: 5 dirt\n> press q ctrl\nthrown: 5 dirt\n". I also count the "thrown" lines, which must be exactly three. Splitting on "thrown" then gives 4 pieces, so no hidden extra throw slips by. I assume the hotbar's double-click window is the same one the container uses. That is probably so, since both are described by the same mod, but this test is what settles it.

Under the present code, a mistaken design would treat the late press as the second click. That press would then throw slot 9's 5 dirt before show, and show would list no slot 9. So the endsWith check distinguishes the two behaviours clearly.

The shift test saves Shift by Done and shows Ctrl+Q reaching the game and Shift+Q throwing. The settings test shows Escape saving, but only by what the screen later reads. It never shows the saved modifier being used. I extend the shift test: after it, a visit flips the modifier back and leaves by Escape. A run of "give 36 dirt 10", "press q shift", "press q ctrl" must then end with "key Q\n> press q ctrl\nthrown: 10 dirt\n". Shift+Q reaches the game and Ctrl+Q throws. This mirrors the existing assertion, where the unused modifier produces the "key Q" line.

I considered the other route the code suggests: reading the saved JSON and asserting on its text. That would tie the tests to the mod's serialisation format, such as spacing and key order, which nothing here pins down. Checking the effects through the screen and through throws matches how every other test works. The one direct check I keep is that the file exists, which does not depend on format.

Some edge cases I am deliberately leaving alone. One is whether container drops still work with Hotbar Drop off. Another is what a press on an empty held slot does in double-click mode. Nothing in the current assertions fixes either, so asserting them would be guessing. In the late-press test I refill slot 36 precisely so that the held slot is not empty when the second press comes.

The runner change must not alter any output the assertions see. The buffer is the same, the same PrintStream with autoflush wraps it, and error still goes to the redirected output. Only the restore moves into finally and gains System.in. Setting System.in before System.out is harmless, because neither is read until Launcher.main runs. Every existing assertion keeps its expected text except the hotbar one. That one now also expects the stone, which makes it stricter and looser nowhere.

Together these cases cover every toggle through both of its entry points, the file and the screen. They cover both screen exits as used by later runs, not just as displayed. They also cover the time window in hotbar double-click mode and a non-matching item beside the held one.

@@ -27,15 +27,21 @@
     private String run(String... commands) throws Exception {
         System.setProperty("gameDir", gameDir.toString());
         // One command per line; the game reads until input ends, which is when Launcher.main
-        // returns.
-        System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
+        // returns. The standard streams come back even if the launcher throws, so one failing run
+        // does not swallow the output of the rest of the test.
+        InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes()));
         System.setOut(new PrintStream(written, true));
         System.setErr(System.out);
-        Launcher.main(new String[0]);
-        System.setOut(out);
-        System.setErr(err);
+        try {
+            Launcher.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            System.setErr(err);
+        }
         return written.toString();
     }
 
@@ -51,13 +57,26 @@
     }
 
     @Test
+    void partialOrBrokenSettingsShowOnTheScreenWithTheRestAtDefaults() throws Exception {
+        // A file naming only the modifier keeps the other two toggles at their defaults, and an
+        // unparsable one shows all three defaults.
+        settings("{\"useShift\": true}");
+        String out = run("mods", "click 1");
+        assertTrue(out.contains("[Modifier Key: Shift]\n  [Hotbar Drop: On]\n  [Hotbar Double-Click: Off]\n  [Done]"), out);
+        settings("{ broken");
+        out = run("mods", "click 1");
+        assertTrue(out.contains("[Modifier Key: Ctrl]\n  [Hotbar Drop: On]\n  [Hotbar Double-Click: Off]\n  [Done]"), out);
+    }
+
+    @Test
     void settingsScreenTogglesAndSavesOnDoneAndOnEscape() throws Exception {
         // Clicks 1 to 3 flip the three toggles and click 4, Done, returns to the mod list. A later
         // run flips the modifier back and leaves by Escape, and the last run shows that both exits
-        // saved.
+        // saved. Done already leaves the settings file in the game directory.
         String out = run("mods", "click 1", "click 1", "click 2", "click 3", "click 4");
         assertTrue(out.contains("[Modifier Key: Ctrl]\n  [Hotbar Drop: On]\n  [Hotbar Double-Click: Off]\n  [Done]\n  Quick Drop Settings"), out);
         assertTrue(out.endsWith("Shift]\n  [Hotbar Drop: Off]\n  [Hotbar Double-Click: On]\n  [Done]\n  Quick Drop Settings\n> click 4\n  [quickdrop]\n"), out);
+        assertTrue(Files.isRegularFile(gameDir.resolve("config/quickdrop.json")));
         assertTrue(run("mods", "click 1", "click 1", "press escape").endsWith("Ctrl]\n  [Hotbar Drop: Off]\n  [Hotbar Double-Click: On]\n  [Done]\n  Quick Drop Settings\n> press escape\n  [quickdrop]\n"));
         assertTrue(run("mods", "click 1").contains("Ctrl]\n  [Hotbar Drop: Off]"));
     }
@@ -84,12 +103,24 @@
 
     @Test
     void hotbarPressDropsEveryStackMatchingTheHeldOneUnlessTurnedOff() throws Exception {
-        // Slot 9 goes first, then the held slot 36, sparing the named stack; with index 5
-        // selected, the held sword in slot 41 lets Q reach the game.
-        String out = run("give 36 dirt 10", "give 9 dirt 5", "give 10 dirt 3 name=Special", "give 41 sword 1 max=1", "press q ctrl", "show", "select 5", "press q ctrl");
-        assertTrue(out.endsWith("thrown: 5 dirt\nthrown: 10 dirt\n> show\nslot 10: 3 Special\nslot 41: 1 sword\n> select 5\n> press q ctrl\ngame gets key Q\n"), out);
+        // Slot 9 goes first, then the held slot 36, sparing the named stack and slot 11's stone;
+        // with index 5 selected, the held sword in slot 41 lets Q reach the game.
+        String out = run("give 36 dirt 10", "give 9 dirt 5", "give 10 dirt 3 name=Special", "give 11 stone 5", "give 41 sword 1 max=1", "press q ctrl", "show", "select 5",
+                "press q ctrl");
+        assertTrue(out.endsWith("thrown: 5 dirt\nthrown: 10 dirt\n> show\nslot 10: 3 Special\nslot 11: 5 stone\nslot 41: 1 sword\n> select 5\n> press q ctrl\ngame gets key Q\n"), out);
         settings("{\"enableHotbarDrop\": false}");
         assertTrue(run("give 36 dirt 10", "press q ctrl").endsWith("game gets key Q\n"));
+    }
+
+    @Test
+    void hotbarTogglesChosenOnTheScreenTakeEffectInTheNextRun() throws Exception {
+        // Click 2 turns hotbar drop off, so Ctrl+Q reaches the game; clicking it back on and
+        // turning on click 3 then makes the first press throw only the held stack.
+        run("mods", "click 1", "click 2", "click 4");
+        assertTrue(run("give 36 dirt 10", "press q ctrl").endsWith("game gets key Q\n"));
+        run("mods", "click 1", "click 2", "click 3", "click 4");
+        String out = run("give 36 dirt 10", "give 9 dirt 5", "press q ctrl", "show", "press q ctrl");
+        assertTrue(out.endsWith("thrown: 10 dirt\n> show\nslot 9: 5 dirt\n> press q ctrl\nthrown: 5 dirt\n"), out);
     }
 
     @Test
@@ -101,6 +132,16 @@
     }
 
     @Test
+    void doubleClickModeTreatsALateSecondPressAsAFirstOne() throws Exception {
+        settings("{\"hotbarRequireDoubleClick\": true}");
+        // 600 ms after the first press the refilled held slot is thrown alone again, and only the
+        // quick press after it reaches slot 9.
+        String out = run("give 36 dirt 10", "give 9 dirt 5", "press q ctrl", "wait 600", "give 36 dirt 4", "press q ctrl", "show", "press q ctrl");
+        assertTrue(out.endsWith("thrown: 4 dirt\n> show\nslot 9: 5 dirt\n> press q ctrl\nthrown: 5 dirt\n"), out);
+        assertEquals(4, out.split("thrown").length, out);
+    }
+
+    @Test
     void shiftChosenOnTheScreenTakesTheJobsFromCtrl() throws Exception {
         // Saves Shift, so in the next run Ctrl+Q reaches the game with or without a screen while
         // Shift+Q throws.
@@ -108,6 +149,10 @@
         String out = run("give 36 dirt 10", "press q ctrl", "press q shift", "give 20 dirt 4", "open inventory", "hover 20", "press q ctrl", "press q shift");
         assertTrue(out.contains("key Q\n> press q shift\nthrown: 10 dirt"), out);
         assertTrue(out.endsWith("key Q\n  Inventory\n> press q shift\nthrown: 4 dirt\n  Inventory\n"), out);
+        // Flipping it back and leaving by Escape hands the jobs back to Ctrl.
+        run("mods", "click 1", "click 1", "press escape");
+        out = run("give 36 dirt 10", "press q shift", "press q ctrl");
+        assertTrue(out.endsWith("key Q\n> press q ctrl\nthrown: 10 dirt\n"), out);
     }
 
     @Test
